The DIY apply dialog closes on any mode reply, even one that arrives while the DIY data is still being sent. It can then report success, and count it in analytics, for an effect the lamp never switched to. A late or repeated DIY reply can likewise disturb a mode switch that is already under way, and hiding the dialog twice counts the same success twice. Only the reply that belongs to the running step should decide the outcome, and each apply should be counted at most once, so that users and statistics can trust the result.

The dialog applies an effect in two steps. onBleReady sends the DiyProtocol through startMultiController, a successful EventMultipleDiy starts a ModeController for the returned index, and the EventMode that answers it is meant to end the whole thing. That order exists only in the comments, though. Nothing in the handlers records which step is running, so each one acts on whatever event of its type arrives.

onEventMode shows the problem most clearly. It forwards the event, reads hasData(), calls updateResult(suc) and then hides. An EventMode says only that some mode exchange has finished. The same event type is probably posted for other mode traffic with the lamp, such as a reply to something started before this dialog opened. If one of those lands while the DIY packets are still going out, the dialog takes it as its own answer.

Take source 102 and an EventMode with hasData() true that arrives during the first step. Today updateResult(true) runs and the dialog hides; hide() then sees a successful result and, as its own comment says, records two entries for 102. No mode switch has been started at that point. With the step tracked, the same event finds step at 1 where 2 is required, so it is forwarded and nothing else happens. The dialog stays open until the real answer comes. A stray event with hasData() false is the mirror image: today it closes the dialog as a failure while the transfer may still be going well.

onEventMultipleDiy has the matching weakness in the second step. A repeated success would start another ModeController while the first is still pending. A late failure goes to the else branch, which clears the pending controllers and closes with failure, so it throws away a mode switch that was properly started. With step at 2 and a failed EventMultipleDiy coming in, today's outcome is a cancelled switch and a failed result. Under the new condition the event is ignored and the mode reply still decides.

The remedy is a small step field with four values: idle, sending the DIY, switching the mode, and finished. onBleReady moves it to sending, the accepted DIY reply moves it to switching, and hide() moves it to finished. Each handler then has one question to answer before it touches the result. A boolean such as "DIY sent" would cover the stray mode reply and a repeated DIY reply, but it could not tell a second hide from the first, so I prefer the single field. I use int constants, in keeping with the plain numeric codes the class already uses for source.

I considered looking inside the EventMode to see whether it carries the DIY index we asked for. That would be stricter, because a foreign mode reply arriving during the second step would also be rejected. These lines use nothing of the event but hasData(), however, and I would be guessing at what else a reply carries. So one limit remains: once the mode switch has been started, the first EventMode to arrive is still taken as its answer. The window shrinks from the whole dialog to that short step.

Forwarding needs care. Today every EventMode goes to getBle().sendEvent and every successful EventMultipleDiy goes to sendMultipleEvent, whatever the step. Those calls probably let the BLE side finish the controller that was waiting, so withholding them could stall unrelated work. I keep both for events outside their step and suppress only the dialog's own decision. A failed EventMultipleDiy is not forwarded today, and that stays so; out of step it simply no longer clears controllers.

The order of assignments matters too. The step has to change before the controller starts, both in onBleReady and before startControllers, because a reply could in principle come back before the starting call returns. Set afterwards, the field would cause the genuine answer to be discarded and leave the dialog waiting. Both handlers subscribe with MAIN_ORDERED, so they run on the main thread, and a plain field is enough for them. onBleReady and hide() are probably called there as well, which is worth confirming.

In hide() I read whether the step is already finished, then set it to finished, and record analytics only on that first pass. With source 101 and a successful result, calling hide() twice today records diy_video twice; now it is recorded once. super.hide() still runs every time, so closing behaves as before. Marking the end in hide() rather than in the handlers also covers a close that comes from elsewhere, such as the user cancelling: replies that arrive afterwards no longer change the result or start a mode switch.

If onBleReady runs again, for instance after a reconnect, it sends the DIY from the start as it does now, and the step goes back to sending with it. That amounts to a fresh attempt, so its own replies count again. Callers notice nothing in the interface: the effect code passes its DIY type as the source, and show keeps its signature.

Tests should pin down the sequences rather than single events. An EventMode before the DIY reply must leave the dialog open with nothing recorded, and the normal order must still end in success, with one entry for 101 and two for 102. A failed EventMultipleDiy after the switch has begun must not clear controllers, while the same failure during sending must still close the dialog as failed. A second hide() after success must add no entry.

@@ -2,7 +2,8 @@
  * Applies a DIY effect in two steps. First a MultipleDiyController sends the DiyProtocol over the
  * multi-packet channel. On a successful EventMultipleDiy, a ModeController switches the lamp to
  * the returned DIY index, and the EventMode reply sets the result and hides the dialog. A failed
- * first step clears the controllers and closes with failure.
+ * first step clears the controllers and closes with failure. The dialog keeps track of the running
+ * step, and a reply that does not belong to it never decides the outcome.
  */
 package com.lanronia.hollowlamp.ble;
 
@@ -24,6 +25,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * Nothing has been sent yet, so no reply can belong to this dialog.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The DIY data is being sent; only an EventMultipleDiy ends this step.
+     */
+    private static final int STEP_SEND_DIY = 1;
+    /**
+     * The lamp is being switched to the DIY index; only an EventMode ends this step.
+     */
+    private static final int STEP_SWITCH_MODE = 2;
+    /**
+     * The dialog has been hidden; later replies change nothing.
+     */
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * The running step, one of the STEP_ values. It is set before the controller of that step
+     * starts, so that even an immediate reply finds the right value.
+     */
+    private int step = STEP_IDLE;
+
     private final DiyProtocol protocol;
     /**
      * Caller-supplied origin code. hide() records analytics for 101 and 102 only.
@@ -43,9 +67,12 @@
 
     @Override
     public void hide() {
+        // Only the first hide of an apply may count it; a repeated hide just closes.
+        boolean firstHide = step != STEP_FINISHED;
+        step = STEP_FINISHED;
         // On success, 101 and 102 each count a diy_video success, and 102 also counts a theme
         // success, so 102 records two entries.
-        if (this.result == 1) {
+        if (firstHide && this.result == 1) {
             if (source == 101 || source == 102) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
             }
@@ -58,6 +85,8 @@
 
     @Override
     protected void onBleReady() {
+        // From here on an EventMultipleDiy is the awaited reply. A repeated call starts over.
+        step = STEP_SEND_DIY;
         // Step one goes through startMultiController, not startControllers.
         MultipleDiyController multipleDiyController = new MultipleDiyController(this.protocol);
         getBle().startMultiController(multipleDiyController);
@@ -70,7 +99,7 @@
 
     /**
      * Ends the second step; like the color dialog, it forwards the event, then sets the result and
-     * hides.
+     * hides. An event that arrives outside the second step is forwarded only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
@@ -78,6 +107,11 @@
         boolean suc = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + suc);
+        }
+        // Before the mode switch has started, this reply answers some other mode request and says
+        // nothing about the DIY effect.
+        if (step != STEP_SWITCH_MODE) {
+            return;
         }
         updateResult(suc);
         hide();
@@ -89,13 +123,22 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + suc);
         }
+        // A successful event is always forwarded, whichever step is running.
+        if (suc) {
+            getBle().sendMultipleEvent(event);
+        }
+        // A late or repeated reply must neither start a second mode switch nor clear the one that
+        // is already pending.
+        if (step != STEP_SEND_DIY) {
+            return;
+        }
         // The mode switch starts only after the DIY data succeeds, using the index carried by this
         // event.
         if (suc) {
-            getBle().sendMultipleEvent(event);
             final AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(event.getDiyIndex());
             ModeController modeController = new ModeController(mode);
+            step = STEP_SWITCH_MODE;
             getBle().startControllers(modeController);
         } else {
             // No mode switch on failure. Pending controllers are cleared before the result is set
